Building the time-confirmation update body blindly tacks ":00" onto whatever start and end times the confirmation carries. A missing time goes out as "null:00", and a time that already has seconds becomes "08:30:00:00". A blank dispatch code or caregiver code is passed along silently too. The server gets a malformed order instead of the app failing where the data is read.

The body should always send times to the second, and never double the seconds. Surrounding whitespace should be ignored. If a time, the dispatch code or the caregiver code is missing or unusable, it should fail right away and say which one is wrong.

Today `convertData` takes the dispatch code and a time-confirmation object. It builds an update body with a one-entry caregiver list. The entry's start and end dates are written as `getStartTime() + ":00"` and `getEndTime() + ":00"`. The entry's base code is copied straight from `getMmatronData().getMmatronBaseCode()`. The dispatch code goes onto both the body and the entry without a check. The version is copied last. The only failure the method can produce is a NullPointerException when the confirmation object, its time data or its caregiver data is null. Its doc comment says as much.

The weak spot is the string concatenation. In Java, `null + ":00"` is the string "null:00", so a confirmation without a start time yields an entry whose start date is "null:00". The time-confirmation screen then reads that value back from the first list entry and puts it under "serviceBeginTime", so the junk reaches the request unnoticed. The same blind append turns a time that already carries seconds into something like "2021-03-05 20:30:00:00". A time with stray whitespace, such as " 08:30 ", becomes " 08:30 :00". None of these fail on the device. They only surface as a rejected or, worse, misread order on the server side.

The dispatch code and the caregiver base code share the problem. A null or empty dispatch code is written onto the body and the entry as is. A missing base code gives an entry that names no caregiver. The method's whole job is to produce the one well-formed time-confirmation body the screen submits, so it is the right place to insist that those pieces are there.

So what I want is this: `convertData` either returns a body whose entry holds both times to the second plus the two codes, or it throws an IllegalArgumentException that names the first missing or malformed piece. Null confirmation objects keep throwing NullPointerException as today. I am not turning those into a different exception, because that is a separate concern and the doc comment already promises the current behaviour.

For the times I add a private static helper, `normalizeServiceTime`. It first rejects null or blank input, then trims. A time that already ends in hours, minutes and seconds is returned unchanged. A time that ends in hours and minutes gets the seconds suffix. Anything else is rejected as an unexpected format. The two shapes are recognised with precompiled `java.util.regex.Pattern` constants, matched against the whole trimmed string: one ending in `\d{1,2}:\d{2}:\d{2}` and one ending in `\d{1,2}:\d{2}`. Because "08:30:00" also matches the minute pattern (its last five characters "30:00" look like minutes), the seconds check has to run first. The ":00" literal moves into a named constant so that the suffix and its meaning live in one place.

I considered leaving unknown formats on the old path and just appending the suffix. But a value like a bare date "2021-03-05" would then still go out as "2021-03-05:00". That is exactly the kind of silent garbage this change is meant to stop. Rejecting it is clearer.

The patterns only look at the tail, so a date in front of the time does not matter, whatever separator it uses. The time data's getters are used with string concatenation today and are probably plain strings, which is what the helper takes.

For the codes I add a second small helper, `requireText`. It throws "<name> is missing" for null or blank input and otherwise returns the trimmed value. The time helper uses the trimmed return value. For the two codes I only call it as a check and still store the original value. Trimming an identifier the server issued is not something the task asks for, and it would change what callers get back from `getMmatronDispatchCode`.

The order of reading matters a little. I read and check everything the entry needs before the body object is created. The start time comes first, then the end time, then the caregiver code is fetched, and only then are the dispatch code and the caregiver code checked. Reading the confirmation object first keeps today's promise: a null confirmation, time data or caregiver data still fails with a NullPointerException, even when the dispatch code is also blank. The doc comment will state this order, so a caller knows which problem is reported when several exist at once. Once the checks pass, the entry is filled from the locals instead of calling the getters a second time.

The version number stays unchecked. Nothing in this method uses it except to copy it over. Whether an empty version is legal is the server's decision, so I leave that field exactly as it is handled today. The existing comments stay true: four entry fields are filled, and `onDutyTime` stays null on this path. The class header and the method's doc comment do need rewording, because both currently describe the unconditional ":00" append.

Two examples. With dispatch code "D1", start "2021-03-05 08:30", end "2021-03-05 20:30:00" and base code "M7", the current lines produce start "2021-03-05 08:30:00" and end "2021-03-05 20:30:00:00". The new lines produce start "2021-03-05 08:30:00" and end "2021-03-05 20:30:00". With the same input but a null start time, the current lines return a body whose entry's start date is "null:00". The new lines throw IllegalArgumentException with the message "service start time is missing" before any body exists. A start time of " 08:30 " becomes "08:30:00" instead of " 08:30 :00".

Callers see two differences. The time-confirmation screen now gets an exception instead of a bad body when the confirmation is incomplete. It probably receives that confirmation from the server fully filled, so normal flows are untouched, but that screen's handling still has to be checked. Every other caller only uses the setters and getters, which I do not touch, so the direct construction in the dispatch screens and the grade fragments compiles and behaves as before.

I deliberately do not compare start and end to reject windows where the end comes first. Without a known fixed layout, a string comparison could misjudge a time-only night shift running past midnight. That would turn a valid confirmation into a failure.

A test should pin these cases. A minute-precision time gains exactly one ":00". A seconds-precision time is left as is. Surrounding whitespace is trimmed. A null or blank start time, a null or blank end time, a blank dispatch code and a blank base code each throw IllegalArgumentException with their own message. A date without a time is rejected as an unexpected format. A null confirmation object still throws NullPointerException. On success, both the body and its single entry carry the dispatch code, and the version is copied unchanged.

@@ -3,6 +3,9 @@
  * type, a list of caregiver entries, grade, a price difference, reservation contact details, baby
  * count, model type and a version number. The static convertData builds a minimal body from a time
  * confirmation object, filling only the dispatch code, a one-entry caregiver list and the version.
+ * It refuses to build an incomplete body: a blank dispatch code, a missing or malformed service
+ * time or a blank caregiver code throws IllegalArgumentException naming what is wrong. Service
+ * times are sent to the second; seconds are appended only when the time stops at minutes.
  * Every other field keeps its default of null, 0 or 0.0f, so callers that need them must set them
  * afterwards.
  */
@@ -12,8 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RequestDispatchOrderUpdateBody {
+
+    /**
+     * Appended to a service time given to the minute, so 08:30 is sent as 08:30:00.
+     */
+    private static final String SECONDS_SUFFIX = ":00";
+    /**
+     * A whole time string that already ends in hours, minutes and seconds, such as 08:30:00.
+     */
+    private static final Pattern ENDS_WITH_SECONDS = Pattern.compile(".*\\d{1,2}:\\d{2}:\\d{2}");
+    /**
+     * A whole time string that ends in hours and minutes, such as 08:30. A time with seconds
+     * matches this too, so ENDS_WITH_SECONDS has to be tried first.
+     */
+    private static final Pattern ENDS_WITH_MINUTES = Pattern.compile(".*\\d{1,2}:\\d{2}");
 
     private String mmatronDispatchCode;
     private String mmatronRemark;//备注
@@ -38,10 +56,25 @@
     /**
      * Reads the start and end times, the caregiver code and the version from
      * mmatronServiceTimeConfirmData; if that object, its time data or its caregiver data is null,
-     * a NullPointerException is thrown. Each time gets ":00" appended, so a time ending in 08:30
-     * is sent as 08:30:00.
+     * a NullPointerException is thrown. Each time is trimmed; a time ending in 08:30 is sent as
+     * 08:30:00, and a time already ending in 08:30:00 is sent unchanged.
+     * <p>
+     * Before anything is built, the start time, the end time, the dispatch code and the caregiver
+     * code are checked in that order; the first one that is null or blank, or a time that does
+     * not end in hours and minutes, throws an IllegalArgumentException naming it. The version is
+     * copied without a check.
      */
     public static RequestDispatchOrderUpdateBody convertData(String mmatronDispatchCode, MmatronServiceTimeConfirmData mmatronServiceTimeConfirmData) {
+        // Everything the entry needs is read and checked before the body is built, so an
+        // incomplete confirmation fails here instead of producing an entry holding "null:00".
+        String serviceStartDate = normalizeServiceTime(
+                mmatronServiceTimeConfirmData.getDispatchOrderServiceTimeData().getStartTime(), "start");
+        String serviceEndDate = normalizeServiceTime(
+                mmatronServiceTimeConfirmData.getDispatchOrderServiceTimeData().getEndTime(), "end");
+        String mmatronBaseCode = mmatronServiceTimeConfirmData.getMmatronData().getMmatronBaseCode();
+        requireText(mmatronDispatchCode, "dispatch code");
+        requireText(mmatronBaseCode, "caregiver base code");
+
         RequestDispatchOrderUpdateBody result = new RequestDispatchOrderUpdateBody();
         result.setMmatronDispatchCode(mmatronDispatchCode);
         List<RequestMmatronBean> list = new ArrayList<>();
@@ -49,19 +82,47 @@
         // reference, so the setters below still show in the result.
         RequestMmatronBean bean = new RequestMmatronBean();
         list.add(bean);
-        bean.setServiceStartDate(mmatronServiceTimeConfirmData.getDispatchOrderServiceTimeData().getStartTime() + ":00");
-        bean.setServiceEndDate(mmatronServiceTimeConfirmData.getDispatchOrderServiceTimeData().getEndTime() + ":00");
+        bean.setServiceStartDate(serviceStartDate);
+        bean.setServiceEndDate(serviceEndDate);
         // The same dispatch code is written both on the body and on its single list entry.
         bean.setMmatronDispatchCode(mmatronDispatchCode);
         // Only four entry fields are filled here; onDutyTime stays null on this path, whereas
         // RequestMmatronBean.convertData throws when no arrival date is given.
-        bean.setMmatronBaseCode(mmatronServiceTimeConfirmData.getMmatronData().getMmatronBaseCode());
+        bean.setMmatronBaseCode(mmatronBaseCode);
 
         result.setMmatronList(list);
         result.setVerNum(mmatronServiceTimeConfirmData.getVerNum());
         return result;
     }
 
+    /**
+     * Brings a service time into the form the update sends: surrounding whitespace is trimmed, a
+     * time already ending in seconds is kept, and a time ending in minutes gets SECONDS_SUFFIX.
+     * A null or blank time, or one that ends in neither form, throws IllegalArgumentException
+     * naming which time ("start" or "end") is wrong.
+     */
+    private static String normalizeServiceTime(String time, String which) {
+        String trimmed = requireText(time, "service " + which + " time");
+        if (ENDS_WITH_SECONDS.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (ENDS_WITH_MINUTES.matcher(trimmed).matches()) {
+            return trimmed + SECONDS_SUFFIX;
+        }
+        throw new IllegalArgumentException("service " + which + " time has an unexpected format: " + time);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or throws IllegalArgumentException saying
+     * that the named value is missing when it is null or blank.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return value.trim();
+    }
+
     public String getVerNum() {
         return verNum;
     }
